The calendar tab needs to mark which days of the displayed month have something on them, but the view model only publishes three separate lists and filters them inconsistently: reports and events are cut to the month, while hunts are not filtered by date at all. Any screen that wants day markers has to redo date resolution and month filtering itself, and for reports that means repeating the fallback to the hunt's start date. The view model should publish, for the selected month, the days that have hunts, reports or events, with a count of each kind per day. It should also answer this for a single given date, and stay current as any list changes.

Today the view model keeps three lists that are relevant to a calendar grid: hunts, reports and events. Reports are kept only when the date from resolveReportDate lies within rangeStart and rangeEnd, and events only when getFrom() does. Hunts are different. updateHunts keeps every one of my hunt groups whose hunt area id matches the active area, whatever its start date, and the comment on setDate says outright that hunts are not filtered by date. So a consumer cannot treat the three lists the same way when deciding which days of the month to mark.

The fragment observes hunts, reports and events separately. To draw a marker under a day, it would probably have to walk all three lists, work out a date for each item, check it against the month again, and for reports repeat the rule that the report's own start wins and the hunt group's start date is the fallback. That rule belongs in this class, which already owns resolveReportDate and isInSelectedRange. Duplicating it in the view layer is the real gap: the day markers would drift from the lists as soon as either side changes its rule.

So I want one more published value: the days of the selected month that have at least one hunt, report or event starting on them, each with a count per kind, sorted by day. Days with nothing on them get no entry. I model a day as a small public static nested class holding the day of month and three counters, with a total. It is a value the fragment reads, so getters only; the counters are private and incremented from the enclosing class while the value is being built.

Where to compute it is the main design choice. One option is to collect per-day counts inside each of updateHunts, updateReports and updateEvents while they loop. That would spread the bookkeeping over three methods and would require merging partial results, because each update runs independently from its own callbacks. Instead I rebuild the whole per-day value from the current values of the three LiveData lists, and call that rebuild at the end of each of the three updates, right after the list is published. The rebuild is cheap, since a month's worth of items is small, and it means the result always reflects whatever the three lists hold at that moment.

Hunts need their own date check in the rebuild, because their list is not month filtered. I count a hunt only when getStartDate() lies within the range according to isInSelectedRange, which already treats a null date as out of range. For events I use getFrom() with the same check. Events in the list already passed it, but rechecking costs nothing and keeps the rule in one place. For reports I resolve the date again with resolveReportDate, but I look up the hunt group with huntDataManager.getHuntGroupWithId directly rather than through getHuntGroupForReport. That method asks the data manager to add unknown hunts, and I do not want the rebuild, which runs from hunt and event updates too, to fire repeated fetch requests. updateReports already makes that request once per report.

The day itself comes from a Calendar in the default time zone, set to the item's date, via DAY_OF_MONTH. startOfMonth and endOfMonth also work in the default time zone, so any date inside the range maps to a day of that same month, from 1 to at most 31. A TreeMap keyed by day gives the sorted order for free, and the published list is a copy of its values.

One edge case is the range not being set yet. rangeStart and rangeEnd are null until setDate runs, and when no hunt area is active update() never calls setDate. In that state isInSelectedRange would call date.before(null) and throw. updateReports swallows its own exceptions, but the rebuild is called after reports.setValue, outside that try, so it must not throw. When either bound is null, the rebuild publishes an empty list. The published value also starts as an empty list, in the same way the invite lists do, so observers never see null.

I also want to answer the question for a single date, because the screen shows a selected date and will likely want that day's counts. The helper returns null when no range is set, when the date is outside the month, or when the day has no entry. Otherwise it returns the matching entry from the current list. The same null check on rangeStart comes first, for the same reason as above.

Ordering within setDate matters. setDate sets the range and then calls updateReports and updateEvents, each of which now rebuilds the per-day value from all three lists, including hunts. So when the fragment moves to another month through setDate, the hunt markers follow the new month even though updateHunts is not called. I extend the comment on setDate to say so, because it currently explains only why updateHunts is absent. In update(), when the area changes, setDate runs before updateHunts, so for a moment the rebuild still sees the previous area's hunts. The updateHunts call that follows immediately rebuilds again with the right list, so the published value settles correctly within the same call.

When no hunt area is active, updateHunts and updateEvents return early without publishing, as today, so they also do not trigger a rebuild. updateReports has no such guard and always publishes, so the rebuild still runs there, and it publishes an empty list if no range was ever set. When a range exists, the per-day value simply mirrors whatever the lists still hold, which matches how the lists themselves behave.

An example for March. The hunts list holds a hunt starting 15 March 08:00 and another starting 3 April. The reports list holds one report with no own start, tied to the March hunt. The events list holds an event from 20 March 18:00. Today the consumer gets the two hunts, the one report and the one event, and has to work out the days itself. With the new value it gets two entries: day 15 with one hunt and one report, and day 20 with one event. The April hunt stays in the hunts list but is not counted.

A second example. Before any setDate, with no active area, a call to updateReports fails inside its try, because huntReportManager is null, and publishes an empty reports list. The rebuild then finds rangeStart null and publishes an empty per-day list instead of throwing. Asking for any date at that point returns null.

Nothing existing changes for callers. The three lists, their filters and the order of calls are untouched. The new value and its getter are only additions, and the fragment's current observers keep getting what they get today. The only new imports are Map and TreeMap from java.util.

Tests should pin down several cases. A hunt outside the month is not counted even though it remains in the hunts list. A report with no own start is placed on its hunt's start day. Two items of different kinds on the same day share one entry with both counts. Entries come out sorted by day. An empty list is published while no range is set, and the single-date lookup returns null for a date outside the month and for a day with nothing on it. A further test should check that calling setDate for another month moves the hunt markers without any call to updateHunts.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.wotonomy.foundation.NSNotification;
 import net.wotonomy.foundation.NSNotificationCenter;
@@ -70,6 +72,12 @@
      * Starts true, so an upgrade is assumed to be needed until the subscription lookup answers.
      */
     public final MutableLiveData<Boolean> requiresUpgradeState = new MutableLiveData<>(true);
+    /**
+     * One entry per day of the selected month that has at least one hunt, report or event starting
+     * on it, sorted by day; days without activity have no entry. Starts as an empty list and is
+     * rebuilt whenever the hunt, report or event list is published.
+     */
+    public final MutableLiveData<List<DayActivity>> activityDays = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Replaced on every update(), and null when no hunt area is active; in that case the hunt,
@@ -123,6 +131,11 @@
         return eventInvites;
     }
 
+    public LiveData<List<DayActivity>> getActivityDays()
+    {
+        return activityDays;
+    }
+
     public HuntAreaGroup getHuntArea()
     {
         return huntArea;
@@ -219,6 +232,7 @@
         }
 
         hunts.setValue(updated);
+        updateActivityDays();
     }
 
     public final void updateHuntInvites()
@@ -278,6 +292,7 @@
         }
 
         reports.setValue(filteredReports);
+        updateActivityDays();
     }
 
     /**
@@ -297,6 +312,7 @@
         }
 
         events.setValue(updated);
+        updateActivityDays();
     }
 
     /**
@@ -331,6 +347,99 @@
     public final boolean isInSelectedRange(Date date)
     {
         return date != null && !date.before(rangeStart) && !date.after(rangeEnd);
+    }
+
+    /**
+     * Rebuilds the per-day activity from the current hunt, report and event lists. The hunt list
+     * is not filtered by month, so only hunts whose start date lies in the month range are counted.
+     * Reports are placed on their resolved date. Before setDate() has fixed a range, the result is
+     * an empty list.
+     */
+    public final void updateActivityDays()
+    {
+        if (rangeStart == null || rangeEnd == null)
+        {
+            activityDays.setValue(new ArrayList<>());
+            return;
+        }
+
+        Map<Integer, DayActivity> byDay = new TreeMap<>();
+        Calendar cal = Calendar.getInstance();
+
+        List<HuntGroup> currentHunts = hunts.getValue();
+        if (currentHunts != null)
+        {
+            for (HuntGroup h : currentHunts)
+            {
+                Date startsAt = h.getStartDate();
+                if (isInSelectedRange(startsAt))
+                    activityFor(byDay, cal, startsAt).huntCount++;
+            }
+        }
+
+        List<HuntReport> currentReports = reports.getValue();
+        if (currentReports != null)
+        {
+            for (HuntReport r : currentReports)
+            {
+                // Looked up directly, so unknown hunts are not requested again on every rebuild.
+                HuntGroup hg = r.getHuntId() != null ? huntDataManager.getHuntGroupWithId(r.getHuntId()) : null;
+                Date startsAt = resolveReportDate(r, hg);
+                if (isInSelectedRange(startsAt))
+                    activityFor(byDay, cal, startsAt).reportCount++;
+            }
+        }
+
+        List<CalendarEvent> currentEvents = events.getValue();
+        if (currentEvents != null)
+        {
+            for (CalendarEvent e : currentEvents)
+            {
+                Date startsAt = e.getFrom();
+                if (isInSelectedRange(startsAt))
+                    activityFor(byDay, cal, startsAt).eventCount++;
+            }
+        }
+
+        activityDays.setValue(new ArrayList<>(byDay.values()));
+    }
+
+    /**
+     * Returns the activity for the day of the given date, or null when no range is set, the date
+     * lies outside the selected month, or nothing starts on that day.
+     */
+    public final DayActivity getActivityForDate(Date date)
+    {
+        if (rangeStart == null || rangeEnd == null || !isInSelectedRange(date))
+            return null;
+
+        List<DayActivity> current = activityDays.getValue();
+        if (current == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        for (DayActivity activity : current)
+        {
+            if (activity.getDay() == day)
+                return activity;
+        }
+
+        return null;
+    }
+
+    private DayActivity activityFor(Map<Integer, DayActivity> byDay, Calendar cal, Date date)
+    {
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DayActivity activity = byDay.get(day);
+        if (activity == null)
+        {
+            activity = new DayActivity(day);
+            byDay.put(day, activity);
+        }
+        return activity;
     }
 
     /**
@@ -414,7 +523,8 @@
     /**
      * The range must be set before the updates below, because they filter against it.
      * updateHunts() is not among them, since hunts are not filtered by date, so update() runs it
-     * separately.
+     * separately. The per-day activity still follows the new month, because the report and event
+     * updates rebuild it from all three lists, hunts included.
      */
     public void setDate(Date date)
     {
@@ -572,4 +682,46 @@
         registerNotification("onActiveGroupChanged", "HuntDataManagerActiveGroupChanged");
         registerNotification("onSubscriptionStateChanged", "SubscriptionStateChanged");
     }
+
+    /**
+     * Counts of what starts on one day of the selected month. The day is the day of the month in
+     * the default time zone, from 1 to at most 31.
+     */
+    public static final class DayActivity
+    {
+        private final int day;
+        private int huntCount;
+        private int reportCount;
+        private int eventCount;
+
+        DayActivity(int day)
+        {
+            this.day = day;
+        }
+
+        public int getDay()
+        {
+            return day;
+        }
+
+        public int getHuntCount()
+        {
+            return huntCount;
+        }
+
+        public int getReportCount()
+        {
+            return reportCount;
+        }
+
+        public int getEventCount()
+        {
+            return eventCount;
+        }
+
+        public int getTotalCount()
+        {
+            return huntCount + reportCount + eventCount;
+        }
+    }
 }
